Fences can only be combined with AND, OR and NOT today. Two common rules, "exactly one of these two" and "if this then that", have to be spelled out by hand as nested and/or/not calls. Callers repeat the operands and can easily get a branch wrong, for example by negating the wrong side. The class that owns fence combination should offer exclusive-or and implication of two fences directly. Both should reject missing operands up front and produce the same AND/OR/NOT trees that the existing combinators build. The existing combinators must behave exactly as they do now.

The class offers four collection-style combinators. The array and Collection forms of and and or check that input is present and non-empty, cast each element to zzbj in toCompoundFences, and hand the list to zzbj.zzg for AND or zzbj.zzh for OR. The unary not checks its operand and casts it. It then builds a zzeg through a zzec builder tagged zzef.NOT, passes the operand's zzi() result as the only child, and wraps the built message in a new zzbj. Those three primitives are the whole vocabulary a caller has.

That vocabulary is complete, but it is awkward for two very common rules. Exclusive-or has to be written as or(and(a, not(b)), and(not(a), b)). That is five calls, and each operand appears twice, once plain and once negated. Implication has to be written as or(not(a), b). Both are easy to get subtly wrong, and a wrong negation still compiles and produces a valid fence. These belong in the class whose job is combining fences, so I am adding xor and implies for two operands.

The first thing they need is a way to negate an operand that is already a zzbj, without going back through the public not, which takes and returns AwarenessFence. I am moving the builder sequence out of not into a private negate(zzbj) that returns a zzbj. not keeps its null check, its cast with the ClassCastException comment, and its second checkNotNull, then delegates. The NOT message is built exactly as before, and the comment about the operand's zzi() becoming the single child moves with the code, so it stays true. Returning zzbj rather than AwarenessFence lets negate's result go straight into the ArrayList<zzbj> that zzg and zzh already accept.

xor checks both operands with Preconditions.checkNotNull and casts each to zzbj once. It then builds two two-element lists: the first operand with the negated second, and the negated first with the second. Each list goes through zzbj.zzg, and the two results are put in a third list and passed to zzbj.zzh. I cast the result of zzg to zzbj before adding it. It already flows out of and as an AwarenessFence, so the cast compiles whatever zzg's declared return type is, and for a fence built by zzg it is probably the zzbj itself. implies checks both operands and passes negate of the condition plus the cast consequence to zzh.

I considered building xor by calling the public and, or and not, which would have needed no helper. That way each intermediate passes through AwarenessFence and gets cast back to zzbj at every step, and the NOT would be built through a path that re-checks what was just checked. I also considered a variadic xor over any number of fences. Folding it pairwise duplicates the left subtree at each step, so the tree grows exponentially, and "odd number true" is a surprising meaning for users who usually want "exactly one". Two operands keep both rules plain and small.

On edge cases, both new methods reject a null operand with the same exception checkNotNull raises in not. That is stricter than the array and, where a null element passes the cast and is added as is. A fence that is not a zzbj fails on the cast with ClassCastException, the same as not. In xor each operand object appears in two branches. Since each one is probably turned into its zzeg through zzi() when its parent is built, sharing should be harmless, but I still need to confirm zzi() does not mutate the fence. Passing the same fence twice is legal: xor(a, a) never fires and implies(a, a) always does.

To make the semantics concrete, take fence A currently true and fence B currently false. Today a caller has no xor and must nest five calls. With the new method the first branch is A AND NOT B, which is true, so xor(A, B) is true. If both are true, both branches are false and the OR is false, as exclusive-or requires. For implies(A, B) with A true and B false, NOT A is false and B is false, so the result is false. With A false the result is true regardless of B.

Nothing else in the class needs to change. The and/or overloads, toCompoundFences and their messages keep their behaviour, and not returns the same kind of zzbj built the same way. The file's header comment describes only AND, OR and NOT, so I am extending it to say that xor and implication are derived from those three.

Tests should pin down the tree shape and the behaviour. xor should produce an OR node with two AND children, each holding one plain and one NOT operand in the stated order. implies should produce an OR of a NOT and the plain consequence. A null on either side of either method should raise NullPointerException, and not should still yield a single NOT node around its operand, exactly as before the refactor.

@@ -1,5 +1,6 @@
 /*
- * Combines existing fences into new ones with AND, OR and NOT. The and/or overloads reject null or
+ * Combines existing fences into new ones with AND, OR and NOT, and derives exclusive-or and
+ * implication of two fences from those three. The and/or overloads reject null or
  * empty input, cast each operand to zzbj, and pass the list to zzbj.zzg for AND or zzbj.zzh for
  * OR. not builds a zzeg through a zzec builder tagged NOT and wraps it in a new zzbj.
  */
@@ -48,6 +49,38 @@
         // Any fence that is not a zzbj fails here with ClassCastException.
         zzbj compoundFence = (zzbj) awarenessFence;
         Preconditions.checkNotNull(compoundFence);
+        return negate(compoundFence);
+    }
+
+    public static AwarenessFence xor(AwarenessFence first, AwarenessFence second) {
+        Preconditions.checkNotNull(first);
+        Preconditions.checkNotNull(second);
+        zzbj firstFence = (zzbj) first;
+        zzbj secondFence = (zzbj) second;
+        // True when exactly one operand is true: (first AND NOT second) OR (NOT first AND second).
+        ArrayList<zzbj> onlyFirst = new ArrayList<>(2);
+        onlyFirst.add(firstFence);
+        onlyFirst.add(negate(secondFence));
+        ArrayList<zzbj> onlySecond = new ArrayList<>(2);
+        onlySecond.add(negate(firstFence));
+        onlySecond.add(secondFence);
+        ArrayList<zzbj> branches = new ArrayList<>(2);
+        branches.add((zzbj) zzbj.zzg(onlyFirst));
+        branches.add((zzbj) zzbj.zzg(onlySecond));
+        return zzbj.zzh(branches);
+    }
+
+    public static AwarenessFence implies(AwarenessFence condition, AwarenessFence consequence) {
+        Preconditions.checkNotNull(condition);
+        Preconditions.checkNotNull(consequence);
+        // False only while the condition holds and the consequence does not: (NOT condition) OR consequence.
+        ArrayList<zzbj> branches = new ArrayList<>(2);
+        branches.add(negate((zzbj) condition));
+        branches.add((zzbj) consequence);
+        return zzbj.zzh(branches);
+    }
+
+    private static zzbj negate(zzbj compoundFence) {
         zzec builder = zzeg.zza();
         builder.zzk(zzef.NOT);
         // The operand's zzi() result becomes the one child of the NOT node.
